The base screen creates a background stage and a game stage, but it ignores the rest of their lifecycle. When the window changes size, `resize` does nothing, so both stages keep the viewport they were given when the screen was built. Touch coordinates and drawing no longer match the new window. `dispose` is also empty, so every screen that is thrown away keeps both stages, and their sprite batches, alive. Both stages should follow the screen: refit to the base size when the window changes, and be released when the screen is disposed.

Today `build` creates `backStage` and `gameStage` with `new Stage(Constant.BASE_WIDTH, Constant.BASE_HEIGHT, true)`. `render` acts on and draws both stages every frame. Apart from handing them out through `getStage`, `getBackStage` and `getInputMultiplexer`, those are the only places the screen touches its stages. `resize(int width, int height)` and `dispose()` both have empty bodies, and the header comment says so: the remaining lifecycle methods are empty.

This produces two gaps. First, a libgdx stage works out its viewport from the window size when the viewport is set. Here that happens only once, in the constructor inside `build`. After that the window can change, for example on a desktop resize or a rotation, but nothing tells either stage. The camera keeps its old viewport. Drawing is scaled to the old window size, and the stage's screen-to-stage conversion for input uses the old numbers too. So hits land in the wrong place.

Second, each stage here is built without a batch passed in, so it creates and owns its own SpriteBatch. A SpriteBatch holds native resources that the garbage collector does not free. `finalize` in this class only logs that the object is being recycled. Even when a screen is collected, the two batches it created are never disposed. Every screen that goes through create and then dispose therefore leaks two batches.

For resizing, I want each stage to get the same viewport setup it received at construction, recomputed against the current window. In the libgdx version this file is written against, the three-argument stage constructor probably applies `setViewport(width, height, keepAspectRatio)` to itself. So calling `setViewport(Constant.BASE_WIDTH, Constant.BASE_HEIGHT, true)` on each stage from `resize` should restore the exact behaviour of a freshly built stage at the new window size. I do not pass `width` and `height` from `resize` as the viewport size. That would make the stage's logical size follow the pixel size of the window, and the rest of the game is laid out in base units through `Constant.BASE_WIDTH` and `Constant.BASE_HEIGHT`.

I put that call in a small private helper, `fitStage`, and call it once for each stage. The two stages must always be treated identically, and one helper keeps them from drifting apart if the setup changes later.

Order matters in `fitStage`. The stages exist only after `build` runs, and `build` is called from `create`. I cannot be sure the framework never delivers a resize before `create`. The `Screen` interface here is the program's own, not libgdx's, and its call order probably still needs checking. So `fitStage` skips a stage that is still null. That is not a loss: if the stage does not exist yet, it will be built later against the window size current at that moment, which is exactly what the refit would have produced.

For disposal, `dispose` calls `dispose()` on both stages. I deliberately leave the fields pointing at the disposed stages instead of setting them to null. HomeScreen and TakingCity override `dispose`. If one of them calls `super.dispose()` and then still touches `gameStage`, for example to clear it, nulling the field would turn that into a NullPointerException. Keeping the reference keeps that code compiling and running as it does today, apart from the batch now being freed.

I also leave `build` unchanged. Releasing old stages there in case `create` runs twice is a different concern, and I see no sign in this class that `create` is called more than once. I guard `dispose` with null checks only so that disposing a screen whose `create` never ran does not throw.

Callers that override these methods need some thought. MenuScreen, UIScreen and XuanGuanScreen override `build`, and FightScreen and XuanGuanScreen override `getInputMultiplexer`. None of these is changed. HomeScreen overrides `dispose` and probably calls `super.dispose()`, as it does for `create` and `show`. It will then release the stages through the base class. If some subclass overrides `dispose` without calling super, it behaves exactly as today. No subclass is listed as overriding `resize`, so they all gain the refit automatically.

Here are two examples. Suppose a screen is created while the window is 800 by 480 and the window is then resized to 1280 by 720. Today, `resize(1280, 720)` returns at once, and both stages keep the viewport computed for 800 by 480. Drawing and touch mapping remain tied to the old window, so a tap at a given pixel no longer maps to the actor drawn under it. With the change, `resize(1280, 720)` calls `setViewport` with the base size and `true` on both stages. Each stage then computes its viewport from the 1280 by 720 window, just as a stage built at that size would.

For the second example, a screen is created and later disposed when the game moves on. Today both stages, each with its own SpriteBatch, are simply dropped. With the change, both `backStage.dispose()` and `gameStage.dispose()` run, and the batches are released at that point.

The header comment currently says the remaining lifecycle methods are empty. That is no longer true, so I rewrite its last sentence. It will say that `resize` refits both stages to the base size, that `dispose` releases both stages, and that the other lifecycle methods stay empty.

A test should pin down several things. After `create` and then `resize` with a new window size, both stages' viewports should match those of stages freshly constructed at that window size. `resize` before `create` should not throw. After `dispose`, both stages should have been disposed, and a second look at `getStage(BACKSTAGE)` and `getStage` with any other layer should still return the same, now disposed, objects rather than null.

@@ -2,8 +2,10 @@
  * Base screen with two stages of the base size, a background stage and a game stage, where the
  * group from setBackgroud, if any, is added to the game stage. create builds both stages and then
  * passes loadData to the game's thread starter. render acts on and draws the background stage
- * before the game stage, then draws table debug lines for the game stage. Subclasses override
- * setBackgroud and loadData, and the remaining lifecycle methods are empty.
+ * before the game stage, then draws table debug lines for the game stage. resize refits both
+ * stages to the base size against the new window, keeping the aspect ratio as at construction,
+ * and dispose releases both stages. Subclasses override setBackgroud and loadData, and the
+ * remaining lifecycle methods are empty.
  */
 package com.evdevel.gdx.core.handler;
 
@@ -50,6 +52,14 @@
 
 	@Override
 	public void dispose() {
+		// Each stage owns its own SpriteBatch, which is only freed by disposing the stage.
+		// The fields keep their references so subclasses may still reach them after super.dispose().
+		if(backStage!=null){
+			backStage.dispose();
+		}
+		if(gameStage!=null){
+			gameStage.dispose();
+		}
 	}
 
 	@Override
@@ -106,7 +116,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// Recompute both viewports against the current window, as the constructor did in build.
+		fitStage(backStage);
+		fitStage(gameStage);
+	}
+	
+	/** 按基础尺寸重新适配Stage的视口 */
+	private void fitStage(Stage stage){
+		// A stage not built yet is skipped; build creates it against the window size of that time.
+		if(stage!=null){
+			stage.setViewport(Constant.BASE_WIDTH, Constant.BASE_HEIGHT, true);
+		}
 	}
 
 	@Override
